When the product detail request cannot be sent because there is no network, or when it comes back failed or unreadable, the screen stays blank. The only feedback is a brief "check your network" toast, or nothing at all. The user has to leave and reopen the product to try again. Instead, the detail screen should offer to load the product again whenever the first load does not succeed. A deliberate error message from the server should still only be shown as today. Reloading must not duplicate the coupon row.

Today the detail screen has a single chance to load. onCreate calls getProuctDetailData once with the productId from the Intent, and nothing calls it again. getProuctDetailData first checks CommonUtil.isNetworkAvailable. When that returns 0 it shows the toast "请检查您的网络" and returns without sending anything. The price, name, images and coupons then stay at their layout defaults for as long as the activity lives.

The shared httpResult callback has the same dead end. When status.getStatus() is 1 it simply returns, and its comment says a status of 1 is ignored. In this networking library that status is probably the failure signal, because the success content is only read on the other branch. So a timeout or server error produces no message and no way forward.

A third silent path sits in processData. GsonUtil.jsonToBean can return null for a reply that does not parse. The existing comment states that a null result skips both branches and leaves the screen unchanged with no message. Only a parsed reply with a non-"0" code gets feedback, through UIHelper.ToastMessage with the server's message.

So in three cases the user ends up on an empty product page with no recovery: no network at launch, a failed request, and an unparseable reply. The back button is one exit, followed by a fresh tap on the product from the list. The product id is already held in the productId field and the request method is already parameterised by it. Loading again is therefore only a matter of calling getProuctDetailData(productId) once more. The missing piece is a way for the user to trigger that call.

The file already has a pattern for a confirm dialog. showLoginDialog lazily creates a MyDiaLog with a message and a confirm listener. It keeps that dialog in a field so repeated triggers reuse it, and it calls show only when the dialog is not already showing. onKeyDown also checks that field so back closes the dialog before finishing the activity. I follow the same shape: a second MyDiaLog field, created lazily by a new private helper. Its confirm listener dismisses it and calls getProuctDetailData(productId). The message reads "商品加载失败，是否重试？".

I considered reusing myDialog itself, but its confirm action is bound to toLogin. Rebinding it per call would mean building a new dialog each time, which gives up the reuse that the field exists for. A separate field keeps the two purposes apart. It also keeps onKeyDown's logic readable: close the login dialog if it is up, else the retry dialog if it is up, else set result 100 and finish as before.

I also considered retrying automatically, for example on a timer or in onResume. With no network, a silent loop would keep toasting while the user has no say. An explicit prompt costs one tap and matches how this screen asks before going to the login screen.

The dialog is shown in three places. getProuctDetailData shows it after the existing toast when the network check returns 0, and the toast text stays as it is. The httpResult callback shows it in the status 1 branch before returning, and the comment there changes to match. processData gains a final else for a null productBean, and its opening comment now says that a null result offers a retry. The branch for a parsed bean with a non-"0" code is left alone. There the server has answered deliberately, for instance that the product is gone, and offering to reload the same answer would only nag.

Reloading brings up one hazard in processData. The coupon loop inflates item_coupon views and calls goods_detail_quan_ll.addView for each coupon, and nothing ever removes them. isReceivedList is already cleared so that indices restart at 0, and the comment beside that clear says as much. The coupon row gets no such treatment. Under the retry design a second successful processData should not normally happen, because the dialog only appears after a failure. Still, the callback is shared and a late reply is possible. If a second reply did populate the row, changeCouponBg1 and the "i + 200" id lookup would then hit the wrong or duplicated children. The row is probably meant to hold only coupon items, since changeCouponBg1 maps child index i directly to coupon i. So I call goods_detail_quan_ll.removeAllViews() next to isReceivedList.clear(). That keeps the child index, the list index and the icon id in step on any reply whose coupons all have isReceived "1" or "0".

The helper returns early when isFinishing() is true. A failed reply can arrive after the user has pressed back, and showing a dialog on a finishing activity would leak its window. The same early return covers a no-network check racing with finish. Repeated failures cannot stack dialogs, because the helper only calls show when the dialog is not already showing. If the user retries and it fails again, the dismissed dialog is shown again.

Here is one example. The user opens a product with the network off. Today they see the toast "请检查您的网络" and an empty page, and must leave. With the new lines they see the same toast and the prompt "商品加载失败，是否重试？". After turning the network on and confirming, getProuctDetailData runs again with the same productId and sends productId, plus userId when the login info has one. The reply goes through httpResult to processData and fills the screen.

A second example is a reply body that GsonUtil cannot turn into a ProductBean. Today productBean becomes null, neither branch runs, and the page stays empty without a word. Afterwards the null falls into the new else and the prompt appears. A reply that parses with code "1" and message "商品已下架" still shows only that toast, exactly as before, and no prompt.

Nothing that callers rely on changes. The Intent extras read in initView, the result code 100 on back, the request parameters and URLs, and the coupon and favorite flows all stay the same. The "coupons" string handling in onActivityResult is also untouched. The new field and helper are private.

A test should pin down several things. Launching with the network check returning 0 shows both the toast and the retry prompt, and confirming the prompt issues a second detail request with the same productId. A status 1 callback shows the prompt, and a second status 1 while it is showing does not open another. A parsed non-"0" reply shows only the server message. Back first dismisses an open retry prompt and only finishes on the next press. A successful reply delivered twice leaves goods_detail_quan_ll with exactly couponArray.size() children.

@@ -99,6 +99,12 @@
      */
     private MyDiaLog myDialog;
     /**
+     * Created lazily by showRetryDialog and reused; offers to send the detail request again after
+     * it could not be sent, failed or returned a reply that did not parse. onKeyDown closes it on
+     * back like myDialog.
+     */
+    private MyDiaLog retryDialog;
+    /**
      * Claimed state per coupon, indexed like couponArray for coupons whose isReceived is "1" or
      * "0"; the click handlers read it at click time and getCoupon flips an entry to true after a
      * successful claim.
@@ -243,9 +249,12 @@
 
             @Override
             public void callBack(ResponseEntity status) {
-                // A status of 1 is ignored; otherwise only key 0 carries content to parse, and any
-                // other key does nothing.
+                // A status of 1 offers a retry; otherwise only key 0 carries content to parse, and
+                // any other key does nothing.
                 if (status.getStatus() == 1) {
+                    // The request did not produce a usable reply, so the user is offered a retry
+                    // instead of being left with an empty screen.
+                    showRetryDialog();
                     return;
                 } else {
                     switch (status.getKey()) {
@@ -353,6 +362,33 @@
     }
 
     /**
+     * description: 显示商品加载失败后的重试对话框
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left; no dialog is shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            // The confirm action closes the dialog and sends the detail request again with the
+            // same productId.
+            retryDialog = new MyDiaLog(this, "商品加载失败，是否重试？",
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            retryDialog.dismiss();
+                            getProuctDetailData(productId);
+                        }
+                    });
+        }
+        // Repeated failures reuse the same dialog and never stack a second one.
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
      * description: 跳转到登录界面
      */
     private void toLogin() {
@@ -396,8 +432,8 @@
     }
 
     protected void processData(String strJson) {
-        // A null result skips both branches below, so a parse failure leaves the screen unchanged
-        // and shows no message.
+        // A null result falls through to the last branch below, which offers a retry; the screen
+        // stays unchanged until a later reply parses.
         productBean = GsonUtil.jsonToBean(strJson,
                 ProductBean.class);
         // Code "0" means success; any other code with a parsed bean only shows the server's
@@ -553,6 +589,9 @@
 
                 // Cleared so indices restart at 0 for this reply.
                 isReceivedList.clear();
+                // Items from an earlier reply are dropped as well, so a reload never duplicates
+                // coupons and child indices keep matching the coupon indices.
+                goods_detail_quan_ll.removeAllViews();
                 for (int i = 0; i < couponArray.size(); i++) {
                     // Set before changeCouponBg is called below so that call displays this
                     // coupon's background.
@@ -626,6 +665,9 @@
 
         } else if (productBean != null) {
             UIHelper.ToastMessage(this, productBean.JSON.message);
+        } else {
+            // The reply could not be parsed, so nothing was shown; offer to request it again.
+            showRetryDialog();
         }
     }
 
@@ -733,6 +775,8 @@
     private void getProuctDetailData(String productId) {
         if (CommonUtil.isNetworkAvailable(this) == 0) {
             UIHelper.ToastMessage(this, "请检查您的网络");
+            // Nothing was sent, so the user can try again once the network is back.
+            showRetryDialog();
         } else {
             LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
             // The product id is always sent; the userId is added only when the login info has one,
@@ -966,11 +1010,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
-        // Back first closes an open login dialog; only when none is showing does it return result
-        // 100 and finish. Either way the key is consumed.
+        // Back first closes an open login or retry dialog; only when neither is showing does it
+        // return result 100 and finish. Either way the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (myDialog != null && myDialog.isShowing()) {
                 myDialog.dismiss();
+            } else if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
             } else {
                 setResult(100);
                 finish();
